When choosing a server node on the communication settings page, each node from the cloud's list is offered by its bare name. The name does not say which servers the module would report to, so nodes cannot be told apart before one is picked. Each choice should also show the node's main and backup server with their ports. Which node is selected, and the hand-entered choice, must stay as they are.

The option list for the node is built afresh from nodeInfoList, and every node goes in as a ValueBean with getNodeName() for both arguments. The custom entry that follows shows what the two arguments are: first the value that is held, then the text that is displayed. For cloud nodes the display text therefore only repeats the value. The fragment puts main and backup server rows on the page along with the node picker, but those rows concern the servers held by the model, not each candidate in the list. Someone comparing two nodes has only their names to go on.

The second argument is the right place for the extra information. The first has to remain the plain node name, because isCustom() compares the selected value with NODE_CUSTOM, and other code probably looks the chosen node up by name. Lengthening the value as well would risk breaking that. I also considered putting the servers into nodeTip, which the fragment already shows as a text item, but a tip describes the page as a whole and would separate the servers from the names they belong to.

I want the text to be the name followed by the main and backup server in brackets, with a slash between them. Take a node named "EU" with main server "hostA", port "10000", and backup "hostB", port "10001". Today its bean is value "EU", text "EU". With the change the value is still "EU" and the text becomes "EU (hostA:10000 / hostB:10001)". The separators are punctuation only, so no new string needs translating.

The cloud's data may be incomplete, so each server is formatted separately. A null or empty address yields nothing, even if a port is present, since a port alone tells the user little. An address without a port appears alone. If "EU" has only the main server, the text is "EU (hostA:10000)", with no dangling slash; if it has neither, the text is just "EU", as now. One weak case remains: a node with only a backup server would show it unlabelled, in the place where the main one usually stands. I accept that, as a node without a main server is probably not something the cloud sends. I also take it that every node has a name, since the name already serves as its value.

The same text probably appears on the settings row once a node is chosen, so it is worth checking on a narrow screen that the longer text wraps or shortens acceptably. A test should pin down that values remain the bare node names, that the custom entry comes last with its value and text unchanged, and that the display text is right for a node with both servers, with one, with none, and with an address lacking its port.

@@ -28,7 +28,7 @@
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
                 for (GetNetworkNodesResponse.NetworkNodesListBean n : nodeInfoList) {
-                    list.add(new ValueBean(n.getNodeName(), n.getNodeName()));
+                    list.add(new ValueBean(n.getNodeName(), nodeLabel(n)));
                 }
                 list.add(new ValueBean(NODE_CUSTOM, ActivityUtils.getTopActivity().getString(R.string.local_emanager_custom_node)));
                 return list;
@@ -65,6 +65,34 @@
         return NODE_CUSTOM.equals(node.getValue());
     }
 
+    /**
+     * The node's name with its main and backup server behind it, so that nodes can be told apart
+     * before one is chosen. A server without an address is left out.
+     */
+    private static String nodeLabel(GetNetworkNodesResponse.NetworkNodesListBean n) {
+        String main = serverLabel(n.getServer(), n.getServerPort());
+        String backUp = serverLabel(n.getBackServer(), n.getBackServerPort());
+        if (main.isEmpty() && backUp.isEmpty()) {
+            return n.getNodeName();
+        }
+        String separator = main.isEmpty() || backUp.isEmpty() ? "" : " / ";
+        return n.getNodeName() + " (" + main + separator + backUp + ")";
+    }
+
+    /**
+     * The address with its port, the address alone when there is no port, or nothing when there is
+     * no address.
+     */
+    private static String serverLabel(String address, String port) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        if (port == null || port.isEmpty()) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null || b.isEmpty() : a.equals(b);
     }
